The shared page for adding and editing service parameters repeats itself in small ways. The same trimming of name and description is spelled out at each use, two text fields carry identical validation listeners, and the finishing step buries its update and add notifications under nested conditions and repeated checks for missing portal settings. The string list comparison also takes three separate null tests to say one thing. Please simplify this so each rule is stated once and the finishing step reads straight through. Behaviour must stay exactly as it is, including the order of notifications and what subclasses inherit.

The page has one rule for reading a name or a description: null becomes the empty string and surrounding spaces are dropped. That rule is written out as a call to UICompositeUtil.emptyIfNull followed by trim in updateFromModel, in validateInput and in finish, five times in all. These places have to agree, because finish compares what the user typed with mOriginalName and mOriginalDescription, which updateFromModel sets. If one of them drifts, an untouched page starts to look changed, so the rule deserves a single home.

I give it a small private static helper, trimToEmpty, that does exactly the same two calls. Putting it on UICompositeUtil is the other obvious choice, but that class is shared and the need here is local to this page. Private also means the subclass pages gain no new member to depend on. In updateFromModel the null check on mParameter moves into the two initialisers, so a missing parameter still yields two empty strings.

The listeners are the plainest duplication. attachListeners builds two anonymous Listener classes with the same body, each passing validateInput to setPageComplete. A single Listener instance registered on both mNameText and mDescriptionText does the same work, since the handler never looks at the event or at the widget that fired it. The remark that the description is not validated itself is still worth having, so it stays beside the shared listener. The method stays protected with the same signature, because a subclass page calls super.attachListeners before adding its own.

The finishing step is where the structure really gets in the way. It first checks whether the name or description differs and only then, one level deeper, whether mParameter exists. Both conditions guard the same three statements, so they belong in one test. I put the null check first and keep the two comparisons in parentheses as a group, because the or would otherwise bind more loosely than the and and change the meaning.

After that, the dirty branch tests mPortalSettings for null three times: before markDirty, before the updated event, and before the added event. The last of these sits three levels inside the dirty check, after the mode and the parent type have been examined. The reason is that attaching the new parameter does not depend on the settings, while firing the event does, and the present nesting mixes the two. I separate them: first attach if there is something to attach, then, if there are settings, fire whichever event applies.

A local boolean, added, records whether the page is in ADD_MODE and mParameterParent is an INode. It decides both the call to addChild and whether the added event is due. This keeps the existing rule that a parent of any other type gets no child and triggers no added event. Returning early when mPortalSettings is null would look shorter, but it would skip addChild, and a page without settings would then silently lose the new parameter.

Order matters here as well. Today markDirty runs first, then addChild, then fireConfigurationElementAdded. Whoever handles the added event probably expects to find the parameter already under its parent, so I keep that sequence exactly. In edit mode the sequence is markDirty followed by fireConfigurationElementUpdated, and that does not move either. Two null checks on the settings remain instead of three, which is the smallest number that preserves the order without introducing another exit from the method.

Take an add page whose parent is an INode, whose settings are null and whose name field holds " cache " against an original name of "". The present code trims it to "cache", sets it on the parameter, marks the page dirty, calls addChild and fires nothing. With the new flow, added is true, addChild runs, and the settings block is skipped, so the result is the same. With non-null settings and a parent that is not an INode, both versions call markDirty and then neither attach nor announce anything.

Now take an edit page whose original name is "size" and original description is "", with the name field holding "size  ". Both versions reduce the field to "size", find no difference and leave mDirty as it was. If a subclass has already set mDirty because its values changed, the updated event still goes out even though the name and description are untouched. That matters because subclass pages override finish and track their own values, and the wizard asks the page for its dirty state through isDirty.

In isSameStringList the three null tests collapse into one: if either list is null, the answer is whether both references are the same. For null and null that gives true, and for null against a list holding "a" it gives false, exactly as the three tests do. I considered handing the whole comparison to List.equals, but the documented behaviour is that a null element in the first list throws a NullPointerException, and List.equals accepts null elements. The size check and the walk through the elements therefore stay, and so does the description of the method.

The last simplification is in createActualContent, where setPageComplete receives a conditional that turns a boolean into the same boolean. Passing mMode == EDIT_MODE directly says the same thing: an edit page starts complete, and any other mode starts incomplete. I leave the surrounding order alone, with updateFromModel before attachListeners, because filling the fields must not trigger validation.

Since nothing is meant to change for callers, the tests worth having pin down present behaviour. The most valuable cover finish: edit mode and add mode, each with and without settings, and add mode with a parent that is not an INode, checking that markDirty precedes addChild and addChild precedes the added event. A name that differs only in surrounding spaces should leave the page clean. For the list comparison, both null, one null on either side, and a null element in the first list cover the cases where a shortcut could go wrong.

@@ -115,7 +115,7 @@
     attachListeners();
     // An edit page starts complete because the existing values were valid; an add page stays
     // incomplete until a name is typed.
-    setPageComplete(mMode == EDIT_MODE ? true : false);
+    setPageComplete(mMode == EDIT_MODE);
   }
   
   /**
@@ -158,12 +158,8 @@
   }
 
   protected void updateFromModel() {
-    String name = "";
-    String desc = "";
-    if(mParameter != null) {
-      name = UICompositeUtil.emptyIfNull(mParameter.getName()).trim();
-      desc = UICompositeUtil.emptyIfNull(mParameter.getDescription()).trim();
-    }
+    String name = mParameter == null ? "" : trimToEmpty(mParameter.getName());
+    String desc = mParameter == null ? "" : trimToEmpty(mParameter.getDescription());
 
     mOriginalName = name;
     mOriginalDescription = desc;
@@ -196,7 +192,7 @@
    * same parent. Returning true also clears any earlier error message.
    */
   protected boolean validateInput() {
-    String name = UICompositeUtil.emptyIfNull(mNameText.getText()).trim();
+    String name = trimToEmpty(mNameText.getText());
     if (name.length() < 1) {
       setErrorMessage("The name of the parameter can NOT be empty.");
       return false;
@@ -210,19 +206,24 @@
     return true;
   }
   
+  /**
+   * Names and descriptions are always read through this method, so that the original values and the
+   * typed ones are compared in the same form.
+   */
+  private static String trimToEmpty(String pText) {
+    return UICompositeUtil.emptyIfNull(pText).trim();
+  }
+
   protected void attachListeners() {
-    mNameText.addListener(SWT.Modify, new Listener() {
+    // The description is not validated, but editing it re-runs validation so completeness reflects
+    // the current name.
+    Listener validationListener = new Listener() {
       public void handleEvent(Event pEvent) {
         setPageComplete(validateInput());
       }
-    });
-    // The description is not validated, but editing it re-runs validation so completeness reflects
-    // the current name.
-    mDescriptionText.addListener(SWT.Modify, new Listener() {
-      public void handleEvent(Event pEvent) {
-        setPageComplete(validateInput());
-      }
-    });
+    };
+    mNameText.addListener(SWT.Modify, validationListener);
+    mDescriptionText.addListener(SWT.Modify, validationListener);
   }
   
   /**
@@ -231,16 +232,14 @@
    * notifies PortalSettings.
    */
   public void finish() {
-    String name = UICompositeUtil.emptyIfNull(mNameText.getText()).trim();
-    String desc = UICompositeUtil.emptyIfNull(mDescriptionText.getText()).trim();
+    String name = trimToEmpty(mNameText.getText());
+    String desc = trimToEmpty(mDescriptionText.getText());
     
-    if (!name.equals(mOriginalName)
-            || !desc.equals(mOriginalDescription)) {
-      if(mParameter!=null) {
-        mParameter.setName(name);
-        mParameter.setDescription(desc);
-        mDirty = true;
-      }
+    if (mParameter!=null
+            && (!name.equals(mOriginalName) || !desc.equals(mOriginalDescription))) {
+      mParameter.setName(name);
+      mParameter.setDescription(desc);
+      mDirty = true;
     }
 
     if (mDirty) {
@@ -248,19 +247,17 @@
       if(mPortalSettings!=null) {
         mPortalSettings.markDirty();
       }
-      if (mMode == EDIT_MODE) {
-        if(mPortalSettings!=null) {
+      // A new parameter is attached only when the parent is an INode; otherwise nothing is added
+      // and no added event is fired.
+      boolean added = mMode == ADD_MODE && mParameterParent instanceof INode;
+      if(added) {
+        ((INode) mParameterParent).addChild(mParameter);
+      }
+      if(mPortalSettings!=null) {
+        if(mMode == EDIT_MODE) {
           mPortalSettings.fireConfigurationElementUpdated(mParameter);
-        }
-      } else if (mMode == ADD_MODE) {
-        // A new parameter is attached only when the parent is an INode; otherwise nothing is added
-        // and no added event is fired.
-        if(mParameterParent instanceof INode) {
-          INode parentNode = (INode) mParameterParent;
-          parentNode.addChild(mParameter);
-          if(mPortalSettings!=null) {
-            mPortalSettings.fireConfigurationElementAdded(mParameter);
-          }
+        } else if(added) {
+          mPortalSettings.fireConfigurationElementAdded(mParameter);
         }
       }
     }
@@ -290,14 +287,8 @@
    * null element in the first list throws a NullPointerException.
    */
   protected boolean isSameStringList(List pList1, List pList2) {
-    if(pList1 == null && pList2 == null) {
-      return true;
-    }
-    if(pList1==null) {
-      return false;
-    }
-    if(pList2==null) {
-      return false;
+    if(pList1 == null || pList2 == null) {
+      return pList1 == pList2;
     }
     if(pList1.size() != pList2.size()) {
       return false;
